The footprint paging checks cover only the happy path. They pull up once to reach the second page and pull down once to reload, then look at a single row. Nothing checks three things: that pulling up again on the last page leaves the list as it is, that a drag too short to pass the pull threshold loads nothing, and that reloading while the tests are shown brings back tests rather than homework. The coin records have the same gap at their last page. Several reloads are also never checked for their row count. The tests should cover these cases so that paging regressions show up.

Today the paging test logs in as the student with eleven past homeworks and one test. It opens the footprint and waits for ten rows. It pulls up once and expects the eleventh row, pulls down once and expects 练习1 at the top, then pages again and switches to tests. The coin list gets the same treatment. Each step looks at one row picked out of a list: `shown(works, 10).get(0)` or `shown(works, 1).get(0)`. The reload of the coin records only calls `waitRows(records, 10)` and checks nothing about what it returns.

That leaves real holes in what paging has to guarantee. The first test shows that `waitRows` can hand back more rows than the number it waits for. It asserts `assertEquals(4, waitRows(...).size())`, which would be pointless otherwise. So a reload that appended a fresh first page to the second one would still pass. `shown(works, 10).get(0)` would still read 练习1 even with twenty rows below it. The same holds for the test tab: reading row 0 says nothing about stray homework rows after it.

The edges of paging are not exercised at all. Once the eleventh homework is shown there is no third page. A pull-up there must not repeat the second page or drop it. Pulling up on the test tab, whose single row is its only page, must keep one row. The coin records reach twelve with the second page, and another pull must keep twelve. A reload while the test tab is active must reload the tests. If the list forgot its tab on reload, it would come back with homework and no current check would notice.

The `pull` helper also has its distance fixed. Its comment says the 300px drag "must stay above the 40dp threshold", and `from` and `to` are written as the literals 50 and 350. That threshold is part of how the list decides to load. A drag that does not pass it should snap back and load nothing. A list that loads on any touch near its end would be a real bug, so the short-drag case deserves a test of its own.

I plan to give `pull` a distance. The present three-argument `pull` keeps its meaning and calls a four-argument version with 300. The new version computes `from = down ? 50 : 50 + distance` and `to = down ? 50 + distance : 50`. For a drag up with 300 that gives from 350 to 50, and for a drag down 50 to 350. These are the same numbers the literals give today, so every existing call dispatches exactly the same DOWN, MOVE and UP events. The comment about the threshold moves to the three-argument overload, where the 300 now lives. The comment next to `from` and `to` now says that only a distance past the threshold sets the release label, and that a shorter drag snaps back.

For the short drag I pick 20px. Robolectric's default density is probably mdpi, so 40dp is about 40px. Pull-to-refresh lists of this kind usually divide the raw drag by a friction factor on top of that. Either way 20px stays below the threshold. It is still well past the usual touch slop, so the list does intercept the drag and runs the cancel path instead of ignoring it. That is the path I want covered.

I could have copied the touch sequence into the new test instead of adding a parameter. That would leave two copies of the careful event ordering: DOWN to the outer view first, a single MOVE, UP at the MOVE's y. Any later fix to that ordering would have to be made twice. The parameter keeps one implementation.

Three of the four new tests open the footprint as the same student, so I add a small instance helper that logs in, clicks `study_fragment_self_taught_bt` and returns the `FootPrintActivity`. It is an instance method, not static, because `login`, `click` and `next` come from the base workflow class and are probably instance methods there. The existing tests keep their own inline steps because they also need the `MainActivity` afterwards.

The new cases follow. The first pages to eleven, pulls up again, and asserts both the count of 11 and that row 10 is still 练习11. It then switches to tests, pulls up, and expects exactly the one 期中测验 row. The second checks the coin records: page to twelve, pull again, assert twelve with the 新用户奖励 record last. It then reloads, asserts exactly ten, and checks that `my_coin_num` still reads 105, since a reload should not disturb the total. The third drags 20px up on the first page and expects ten rows. It then pages to eleven, drags 20px down, and expects eleven, because a reload would have cut the list back to ten. The fourth switches to tests, pulls down and expects the whole list to equal the single test row.

Take the short drag down after paging. Today nothing runs it. With the new lines, `pull(..., true, 20)` sends DOWN at y=50, MOVE to 70 and UP at 70. The list stays below its threshold and fires no refresh. `shown(works, 11)` returns eleven rows, and the count of 11 holds. If a refresh did fire, the list would return to ten rows, `waitRows(works, 11)` would not get its eleven, and the test would fail. That is the regression it is meant to catch.

I also tighten three places in the existing paging test without loosening anything. After the pull-down reload it now keeps the rows, asserts there are exactly 10, and then checks 练习1 at index 0. After switching to tests it asserts the whole list equals the one 期中测验 row, not just its first element. The coin reload asserts a size of 10 instead of only waiting. Each of these is the old check plus a size check, so nothing that passed for a correct list can fail now.

One timing risk stays. If a loader fired asynchronously after the short drag, `waitRows` might return before it lands. `pull` already idles the main looper after UP, which should flush any posted refresh. The second half of that test also drags down over an eleven-row list, where a stray reload would change the count. So the check does not rest on one reading alone.

No names other code may use change. The three-argument `pull`, `pulled`, `shown`, `tapIn` and `day` keep their signatures and behaviour. The new helpers are private to the test class.

@@ -40,14 +40,21 @@
 
     /** Drags the list down from its top (reload) or up from its bottom (next page) and lets go. */
     private static void pull(Activity a, int id, boolean down) {
+        // A 300px drag, so the release label is set before UP. This distance must stay above the
+        // 40dp threshold.
+        pull(a, id, down, 300);
+    }
+
+    /** Drags the list by the given number of pixels in a single MOVE and lets go. */
+    private static void pull(Activity a, int id, boolean down, int distance) {
         View v = a.findViewById(id);
         ListView list = pulled(a, id);
         // Scrolls to the matching end first so isReadyForPullStart or isReadyForPullEnd holds.
         list.setSelection(down ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A 300px drag in a single MOVE, so the release label is set before UP. This distance must
-        // stay above the 40dp threshold.
-        float from = down ? 50 : 350, to = down ? 350 : 50;
+        // The drag happens in a single MOVE; only a distance above the 40dp threshold sets the
+        // release label before UP, so a shorter one snaps back without loading.
+        float from = down ? 50 : 50 + distance, to = down ? 50 + distance : 50;
         // Events go to the PullToRefreshListView itself, so its intercept sees DOWN before the
         // inner list does.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
@@ -74,6 +81,13 @@
         // Clicks a fresh row view made by the adapter, not the row on screen.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in and opens the footprint, which starts on the homework. */
+    private FootPrintActivity footPrint(String phone) {
+        MainActivity main = login(phone, "123456");
+        click(main, R.id.study_fragment_self_taught_bt);
+        return next(main, FootPrintActivity.class);
     }
 
     @Test
@@ -133,12 +147,15 @@
         assertEquals("练习11 结束时间：" + day(-11) + " 尚未完成 补做", shown(works, 11).get(10));
         pull(foot, R.id.foot_print_list_content, true);
         // Pulling down reloads from the first page, back to ten rows.
-        assertEquals("练习1 结束时间：" + day(-1) + " 尚未完成 补做", shown(works, 10).get(0));
+        List<String> reloaded = shown(works, 10);
+        assertEquals(10, reloaded.size());
+        assertEquals("练习1 结束时间：" + day(-1) + " 尚未完成 补做", reloaded.get(0));
         pull(foot, R.id.foot_print_list_content, false);
         // The second page is loaded again so switching to tests must start from their first page.
         waitRows(works, 11);
         click(foot, R.id.foot_print_test_bt); // the first page of the tests
-        assertEquals("期中测验 结束时间：" + day(-1) + " 尚未完成 补做", shown(works, 1).get(0));
+        // Only the test row, no homework left over from the second page.
+        assertEquals(Arrays.asList("期中测验 结束时间：" + day(-1) + " 尚未完成 补做"), shown(works, 1));
 
         click(main, R.id.study_fragment_user_detail_layout);
         MyCoinActivity coins = next(main, MyCoinActivity.class);
@@ -150,7 +167,7 @@
         assertEquals("新用户奖励 " + LocalDate.now().minusDays(12) + " +50", waitRows(records, 12).get(11));
         pull(coins, R.id.my_coin_content_listview, true);
         // Reloading returns to the first ten.
-        waitRows(records, 10);
+        assertEquals(10, waitRows(records, 10).size());
 
         // a plate class does its homework again plate by plate
         MainActivity plate = login("13800000003", "123456");
@@ -162,4 +179,74 @@
         tapIn(works3, 1, R.id.item_foot_print_check);
         assertEquals("Starter 板块复习", text(next(foot3, FillPlateActivity.class), R.id.title_name_id));
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        // 小强's eleven homeworks fill the first page and one row of the second; there is no third
+        FootPrintActivity foot = footPrint("13700000006");
+        ListView works = pulled(foot, R.id.foot_print_list_content);
+        waitRows(works, 10);
+        pull(foot, R.id.foot_print_list_content, false);
+        waitRows(works, 11);
+        pull(foot, R.id.foot_print_list_content, false);
+        // Another pull at the end neither repeats nor drops rows.
+        List<String> rows = shown(works, 11);
+        assertEquals(11, rows.size());
+        assertEquals("练习11 结束时间：" + day(-11) + " 尚未完成 补做", rows.get(10));
+
+        click(foot, R.id.foot_print_test_bt);
+        waitRows(works, 1);
+        pull(foot, R.id.foot_print_list_content, false);
+        // The single test is the only page, so pulling up keeps one row.
+        assertEquals(Arrays.asList("期中测验 结束时间：" + day(-1) + " 尚未完成 补做"), shown(works, 1));
+    }
+
+    @Test
+    public void coinRecordsStopAtTheLastPageAndKeepTheTotal() {
+        MainActivity main = login("13700000006", "123456");
+        click(main, R.id.study_fragment_user_detail_layout);
+        MyCoinActivity coins = next(main, MyCoinActivity.class);
+        ListView records = pulled(coins, R.id.my_coin_content_listview);
+        waitRows(records, 10);
+        pull(coins, R.id.my_coin_content_listview, false);
+        waitRows(records, 12);
+        pull(coins, R.id.my_coin_content_listview, false);
+        // Twelve records in all, so a third pull adds nothing.
+        List<String> rows = waitRows(records, 12);
+        assertEquals(12, rows.size());
+        assertEquals("新用户奖励 " + LocalDate.now().minusDays(12) + " +50", rows.get(11));
+        pull(coins, R.id.my_coin_content_listview, true);
+        assertEquals(10, waitRows(records, 10).size());
+        // Reloading the records leaves the total as it was.
+        assertEquals("105", text(coins, R.id.my_coin_num));
+    }
+
+    @Test
+    public void aShortDragNeitherPagesNorReloads() {
+        FootPrintActivity foot = footPrint("13700000006");
+        ListView works = pulled(foot, R.id.foot_print_list_content);
+        waitRows(works, 10);
+        // 20px stays below the 40dp threshold, so letting go loads no next page.
+        pull(foot, R.id.foot_print_list_content, false, 20);
+        assertEquals(10, waitRows(works, 10).size());
+        pull(foot, R.id.foot_print_list_content, false);
+        waitRows(works, 11);
+        pull(foot, R.id.foot_print_list_content, true, 20);
+        // The second page stays; a reload would have gone back to ten rows.
+        List<String> rows = shown(works, 11);
+        assertEquals(11, rows.size());
+        assertEquals("练习11 结束时间：" + day(-11) + " 尚未完成 补做", rows.get(10));
+    }
+
+    @Test
+    public void reloadingTheTestsStaysOnTheTests() {
+        FootPrintActivity foot = footPrint("13700000006");
+        ListView works = pulled(foot, R.id.foot_print_list_content);
+        waitRows(works, 10);
+        click(foot, R.id.foot_print_test_bt);
+        waitRows(works, 1);
+        pull(foot, R.id.foot_print_list_content, true);
+        // Pulling down reloads the tests, not the homework.
+        assertEquals(Arrays.asList("期中测验 结束时间：" + day(-1) + " 尚未完成 补做"), shown(works, 1));
+    }
 }
